VideoClipInfo can report where the clip and the selection begin and end in playback time, but it says nothing about any other position. A screen that shows a playhead, or needs the source frame under it, must repeat the speed and reverse arithmetic itself, and a slip there shows the wrong frame. Let callers turn any playback position into its source position and back, using exactly the rules the existing bounds follow, and let them hold a playback position inside the current selection. Existing getters and setters must keep returning and storing the same values.

The class holds its ranges in source time and hands them out in playback time. Each of the four bound getters does this by hand: it picks a source bound, mirrors it around mDuration when mIsReverse is set, and divides by mCurSpeed. setClipTime and setSelectTime carry the inverse, multiplying by the speed and subtracting from mDuration when reversed. The rule is therefore complete and consistent, but it is only reachable through the bounds themselves.

That is the gap. A position that is not a bound, such as a playhead or a frame the user taps, has no conversion. A caller can read the speed, the direction and the duration and redo the sum, but it then has to know that mirroring happens before the division on the way out and after the multiplication on the way in. Getting that order wrong is easy, and nothing fails loudly when it happens.

Take a duration of 10000, a source clip of 1000 to 4000, reversed playback and a speed of 2. The present getClipStartTime computes (10000 - 4000) / 2 and gives 3000, and getClipEndTime computes (10000 - 1000) / 2 and gives 4500. If a player stands at 3500 in that clip, the matching source moment is 10000 - 7000, which is 3000. Today no method answers that question, although setClipTime performs the same calculation whenever 3500 is passed as a bound.

I want two public methods that are exact inverses in form: toPlaybackTime for source to playback, and toSourceTime for playback to source. With the values above, toSourceTime(3500) gives 3000, and toPlaybackTime(3000) gives (10000 - 3000) / 2, which is 3500 again. The names follow the two units that the comments already talk about, so a reader does not have to learn a new vocabulary.

I could add these two and leave the getters and setters alone, which would be the smallest step. I prefer to route the existing code through them. Otherwise the same rule would live in the four getters, the two setters and the new methods, and a later change to one of them could quietly put a playhead out of step with the handles drawn from the bounds. With one definition in each direction, that disagreement cannot arise inside this class.

The getters keep one decision of their own: which bound to convert. When playback is reversed, the playback end comes from the source start, so getClipEndTime passes mClipStartTime in that case and mClipEndTime otherwise. The mirroring moves into toPlaybackTime. For the example, getClipEndTime passes 1000 and receives 4500, the same figure as now. The integer subtraction still happens before the float division, so truncation falls in the same place.

The setters work the same way in the other direction. Their branches still choose which field a playback argument lands in, and an argument of -1 or lower still leaves its bound untouched, because the checks against -1 stay where they are. Only the arithmetic inside each assignment becomes a call. The conversion reads mDuration, mCurSpeed and mIsReverse, and none of these is written by the assignments, so converting the start and then the end gives the same pair of values as before.

In toSourceTime I keep the two expressions exactly as the setters write them, one for each direction, instead of deriving one from the other. Truncating the product first and then subtracting it from mDuration looks equivalent but is not. At a speed of 1.5 and a playback position of 1 with duration 10000, the present reversed expression truncates 9998.5 to 9998, whereas truncating 1.5 first would give 9999. Bounds that callers set today must not shift by a millisecond.

The two conversions do not always round trip, and I do not try to hide that. At speed 2, forward, source 1001 becomes playback 500, and 500 becomes source 1000. Playback time is in whole units, so at speeds above 1 several source positions share one playback position. Rounding instead of truncating would soften this for single positions, but it would make them differ from the bounds, and agreement with the bounds is the point of the work.

I also leave both conversions without limits. A playback position past the end maps to a source position past the duration, or below zero when reversed. The setters need that raw result, because limiting it there would alter what gets stored before any later correction is made. It follows that -1 has no special meaning in toSourceTime; the convention of skipping a negative argument belongs to the setters, and the comment on the method should say that values are not limited.

Holding a playhead within the selection is a separate need, so it gets its own method, clampToSelectTime. It takes and returns playback time and compares against getSelectStartTime and getSelectEndTime, so reversal and speed are already accounted for. If the example range of 1000 to 4000 is also the selection, the playback limits are 3000 and 4500: 2000 becomes 3000, 5000 becomes 4500, and 3500 passes through. Comparing against the raw fields instead would mix the two units.

The clamp treats both ends as allowed positions, since a playhead resting on the end handle is normal. If the selection has collapsed to a single point, every input yields that point. The raw setters may be able to leave the range inverted, with the start above the end; in that case the later check wins and the start is returned. I do not repair the fields there, because a query about a position should not change the selection.

A speed of 0 keeps its present behaviour, as the division is the same float division cast to int: a positive position becomes Integer.MAX_VALUE and position 0 becomes 0. I add no new field either. The class is serializable, so stored objects keep their shape, and all three new methods depend only on state that is already there. The one compatibility question is whether BaseVideoInfo, which extends this class, already declares one of these names; that is unlikely, but still has to be checked.

A test should pin the example in both directions: reversed, speed 2, duration 10000, with source 4000 giving 3000 and playback 4500 giving 1000, plus a forward case at speed 2. It should check that each bound getter equals the conversion of the matching source bound, and that the 1.5 speed case stays at 9998. The existing test sets a clip end of 5000 and then a selection start of 7000, and expects both selection bounds at 5000. At speed 1, forward, toSourceTime(7000) is 7000, so that expectation should hold. The clamp needs a value below, inside and above the selection.

@@ -120,8 +120,7 @@
         // When reversed, the end maps from the source clip start. With duration 10000, clip
         // 1000..4000, reversed, speed 2: start is (10000 - 4000) / 2 = 3000 and end is (10000 -
         // 1000) / 2 = 4500.
-        int curTime = mIsReverse ? mDuration - mClipStartTime : mClipEndTime;
-        return (int) (curTime / mCurSpeed);
+        return toPlaybackTime(mIsReverse ? mClipStartTime : mClipEndTime);
     }
 
     @Override
@@ -133,8 +132,7 @@
     @Override
     public int getClipStartTime()
     {
-        int curTime = mIsReverse ? mDuration - mClipEndTime : mClipStartTime;
-        return (int) (curTime / mCurSpeed);
+        return toPlaybackTime(mIsReverse ? mClipEndTime : mClipStartTime);
     }
 
     public int getDuration()
@@ -176,15 +174,13 @@
     @Override
     public int getSelectEndTime()
     {
-        int curTime = mIsReverse ? mDuration - mSelectStartTime : mSelectEndTime;
-        return (int) (curTime / mCurSpeed);
+        return toPlaybackTime(mIsReverse ? mSelectStartTime : mSelectEndTime);
     }
 
     @Override
     public int getSelectStartTime()
     {
-        int curTime = mIsReverse ? mDuration - mSelectEndTime : mSelectStartTime;
-        return (int) (curTime / mCurSpeed);
+        return toPlaybackTime(mIsReverse ? mSelectEndTime : mSelectStartTime);
     }
 
     public float getSpeed()
@@ -288,28 +284,30 @@
      */
     public void setClipTime(int clipStartTime, int clipEndTime)
     {
+        // The branches only choose which source bound each argument lands in; toSourceTime does
+        // the conversion for both directions.
         if (mIsReverse)
         {
             if (clipStartTime > -1)
             {
-                mClipEndTime = (int) (mDuration - clipStartTime * mCurSpeed);
+                mClipEndTime = toSourceTime(clipStartTime);
             }
 
             if (clipEndTime > -1)
             {
-                mClipStartTime = (int) (mDuration - clipEndTime * mCurSpeed);
+                mClipStartTime = toSourceTime(clipEndTime);
             }
         }
         else
         {
             if (clipStartTime > -1)
             {
-                mClipStartTime = (int) (clipStartTime * mCurSpeed);
+                mClipStartTime = toSourceTime(clipStartTime);
             }
 
             if (clipEndTime > -1)
             {
-                mClipEndTime = (int) (clipEndTime * mCurSpeed);
+                mClipEndTime = toSourceTime(clipEndTime);
             }
         }
 
@@ -357,28 +355,29 @@
      */
     public void setSelectTime(int selectStartTime, int selectEndTime)
     {
+        // As in setClipTime, the branches only choose the bound that receives each argument.
         if (mIsReverse)
         {
             if (selectStartTime > -1)
             {
-                mSelectEndTime = (int) (mDuration - selectStartTime * mCurSpeed);
+                mSelectEndTime = toSourceTime(selectStartTime);
             }
 
             if (selectEndTime > -1)
             {
-                mSelectStartTime = (int) (mDuration - selectEndTime * mCurSpeed);
+                mSelectStartTime = toSourceTime(selectEndTime);
             }
         }
         else
         {
             if (selectStartTime > -1)
             {
-                mSelectStartTime = (int) (selectStartTime * mCurSpeed);
+                mSelectStartTime = toSourceTime(selectStartTime);
             }
 
             if (selectEndTime > -1)
             {
-                mSelectEndTime = (int) (selectEndTime * mCurSpeed);
+                mSelectEndTime = toSourceTime(selectEndTime);
             }
         }
 
@@ -407,4 +406,54 @@
     {
         mThumbFrameCount = count;
     }
+
+    /**
+     * Converts a source position to playback time, the unit of the time getters. When reversed,
+     * the position is mirrored around mDuration before the division. With duration 10000,
+     * reversed, speed 2, source 4000 gives (10000 - 4000) / 2 = 3000. The result is not limited
+     * to any range.
+     */
+    public int toPlaybackTime(int sourceTime)
+    {
+        int curTime = mIsReverse ? mDuration - sourceTime : sourceTime;
+        return (int) (curTime / mCurSpeed);
+    }
+
+    /**
+     * Converts a playback position to source time, the inverse of toPlaybackTime apart from
+     * truncation. With duration 10000, reversed, speed 2, playback 3000 gives 10000 - 6000 =
+     * 4000. The result is not limited to any range, and a negative argument has no special
+     * meaning here, unlike in setClipTime.
+     */
+    public int toSourceTime(int playbackTime)
+    {
+        if (mIsReverse)
+        {
+            return (int) (mDuration - playbackTime * mCurSpeed);
+        }
+
+        return (int) (playbackTime * mCurSpeed);
+    }
+
+    /**
+     * Returns the playback position nearest to the given one that lies inside the select range,
+     * both ends included. The stored ranges are not changed.
+     */
+    public int clampToSelectTime(int playbackTime)
+    {
+        int curTime = playbackTime;
+        int selectEndTime = getSelectEndTime();
+        if (curTime > selectEndTime)
+        {
+            curTime = selectEndTime;
+        }
+
+        int selectStartTime = getSelectStartTime();
+        if (curTime < selectStartTime)
+        {
+            curTime = selectStartTime;
+        }
+
+        return curTime;
+    }
 }
